A receiver that gets one share notification after another can only ask whether two of them are equal. When just the progress value has moved, the answer is the same plain "not equal" as when the text or the buttons are new, so a view either redraws everything on each progress step or repeats its own field comparisons. A notification should be able to say in which respects it differs from an earlier one, and whether it only moves the progress along. With no earlier notification, everything counts as changed. Equality results, hash codes and the parcel layout must stay the same.

A share notification is a small bag of public fields: a call id, an action, a type, two texts, a list of buttons, a flag for the progress bar and a progress value. The only comparison it offers is equals, which chains eight Objects.equals calls with && and returns one boolean. That is enough to drop an exact repeat, but it throws away the information a receiver needs next, namely which of the eight comparisons failed.

The need follows from how these objects are consumed. The view model callback has onShareNotificationArrived, which takes a single whole ShareNotification and nothing about the one before it. A receiver that wants to update its view sparingly therefore has to keep the previous notification and work out the difference by itself, and progress is the field that probably changes most often while the others stand still.

Take two notifications for the call "c1" with the same action, type, texts and buttons and with showProgressBar true, the first with progress 0.25f and the second with 0.5f. Under the present lines equals runs through seven matching comparisons, fails on the last one and returns false. Had the message changed as well, it would also return false. The two cases are indistinguishable from outside, although one asks for moving a bar and the other for laying out text again.

I want the notification itself to answer, because it is the class that knows its fields. A nested enum, Part, names the respects in which two notifications can differ, and changesSince returns the set of parts that differ from a previous notification. For the pair above it returns just PROGRESS. On top of it sits isProgressUpdateOf, which is true exactly when that set holds PROGRESS and nothing else, since that is the question a view is most likely to ask on every arrival.

The grouping deserves some thought. The plain and the stressed message are both text, and a view that redraws one will most likely redraw the other, so they share MESSAGE. The flag and the progress value stay apart as PROGRESS_BAR and PROGRESS, because a bar that appears or disappears alters the layout while a new value does not. Suppose showProgressBar goes from false to true while progress goes from 1.0f to 0.0f. Today that is simply unequal; with the new method it gives PROGRESS_BAR and PROGRESS together, and isProgressUpdateOf says false, which is right because the bar has to be shown first.

The tempting small solution is a second boolean method that copies the equals chain minus its last line. I do not like it: it answers one question only, and it leaves two long lists of comparisons that have to be kept in step by hand. If a field were later added to equals and forgotten in the copy, a real change would pass as a mere progress step and the view would show stale content.

So the comparisons live in one place. changesSince holds all eight of them, and equals, after its identity, null and class checks, returns whether that set is empty. Each comparison remains the same Objects.equals call on the same pair of fields, so the result for any two notifications is the one they get now. What does differ is the work done: the && chain stops at the first mismatch, whereas the new path always goes through every part and allocates a small EnumSet. For eight fields and a handful of buttons I accept that in exchange for a single list of comparisons.

The progress comparison has a subtlety that the present comment records, and it has to move along with the code. Objects.equals boxes both floats, so NaN matches NaN, while 0.0f and -0.0f count as different. Switching to == in the new method would look harmless, but it would report progress as changed forever once NaN appears, and it would alter equality. I keep the boxed comparison and put the explanation beside it.

A receiver has no previous notification when the first one arrives. Returning every part for null suits that moment: the caller draws everything through the same code path it uses for later updates. It also makes isProgressUpdateOf false for null without a special case, because the full set has more than one member. A different callId is reported as CALL next to whatever else differs, so a notification for another call is never taken for a progress step either.

The buttons need two remarks. The actions field has no initializer where it is declared, so it can be null, and null against an empty list counts as a difference today; I leave that alone, because treating them as alike would alter equals. List equality also relies on Button comparing by content. Whether Button does so still has to be checked; if it does not, buttons that have been through a Parcel would show up as BUTTONS every time, just as they already make equals return false.

The fields are public and mutable, and that sets a limit on the feature. If a sender reuses one instance and only assigns a new progress, the receiver's "previous" is the very same object and the set comes out empty. The same holds for a button list that two notifications share and that is modified in place. A notification cannot detect this from its own state, so I state it in the documentation of changesSince and on the actions field instead of pretending to handle it. The returned set is built anew on each call, so a caller may alter it freely.

Around this, little else has to move. hashCode keeps its formula, and I only add a remark that a new field belongs both there and in changesSince, because that pairing is no longer obvious from two adjacent field chains. The parcel order described in the header is not affected, as the enum and the methods add no state to an instance. The header gains a sentence on the new ability, and the imports gain EnumSet and Set.

A test should change one field at a time and expect exactly the matching part, with each of the two texts giving MESSAGE, and expect an empty set for equal notifications. It should pin that equals is true precisely when the set is empty for two instances of the class, including NaN against NaN and 0.0f against -0.0f. For isProgressUpdateOf, the cases worth fixing are the step from 0.25f to 0.5f as true, and as false null, an equal notification, a progress step with a new message, one with the bar switched on, and one with a different callId.

@@ -2,6 +2,7 @@
  * Carries one share notification for a call: its action and type, a plain and a stressed message,
  * a list of buttons and an optional progress value. Instances move through Android Parcels,
  * written and read in the same eight-slot order. equals and hashCode compare all eight fields.
+ * changesSince names the parts in which a notification differs from an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,33 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareNotification implements android.os.Parcelable {
+	
+	/**
+	 * The respects in which two notifications can differ, as reported by changesSince.
+	 * Every field belongs to exactly one part.
+	 */
+	public enum Part {
+		/** callId */
+		CALL,
+		/** action */
+		ACTION,
+		/** notificationType */
+		TYPE,
+		/** message or stressedMessage */
+		MESSAGE,
+		/** actions */
+		BUTTONS,
+		/** showProgressBar, that is, whether there is a bar at all */
+		PROGRESS_BAR,
+		/** progress, the value alone */
+		PROGRESS
+	}
 	
 	public String callId;
 	public NotificationActionType action;
@@ -24,6 +48,10 @@
 	 */
 	public String message = "";
 	public String stressedMessage = "";
+	/**
+	 * Two notifications that share one list always agree on it, so a sender that wants a button
+	 * change to be noticed must set a new list instead of modifying this one in place.
+	 */
 	public List<Button> actions;
 	public boolean showProgressBar;
 	public float progress = 1.0f;
@@ -69,19 +97,12 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		ShareNotification m = (ShareNotification) o;
-		// progress is compared as a boxed Float, so NaN equals NaN while 0.0f and -0.0f count as
-		// different; hashCode follows the same rule.
-		return Objects.equals(this.callId, m.callId)
-				&& Objects.equals(this.action, m.action)
-				&& Objects.equals(this.notificationType, m.notificationType)
-				&& Objects.equals(this.message, m.message)
-				&& Objects.equals(this.stressedMessage, m.stressedMessage)
-				&& Objects.equals(this.actions, m.actions)
-				&& Objects.equals(this.showProgressBar, m.showProgressBar)
-				&& Objects.equals(this.progress, m.progress);
+		// changesSince compares every field, so equality and the reported changes cannot disagree.
+		return changesSince(m).isEmpty();
 	}
     @Override
     public int hashCode() {
+       // Covers the same fields as changesSince; a new field belongs in both.
        int hash = 7;
        hash = 31 * hash + Objects.hash(this.callId);
        hash = 31 * hash + Objects.hash(this.action);
@@ -93,6 +114,47 @@
        hash = 31 * hash + Objects.hash(this.progress);
        return hash;
     }
+	
+	/**
+	 * Names the parts in which this notification differs from an earlier one. The set is empty
+	 * when nothing differs and holds every part when previous is null, so that a first
+	 * notification can be handled like any other. Each call returns a new set.
+	 * 
+	 * The fields are compared as they are now: previous must be a separate instance, because a
+	 * notification that is modified and sent again shows no changes against itself.
+	 */
+	public Set<Part> changesSince(ShareNotification previous) {
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(this.callId, previous.callId))
+			changes.add(Part.CALL);
+		if (!Objects.equals(this.action, previous.action))
+			changes.add(Part.ACTION);
+		if (!Objects.equals(this.notificationType, previous.notificationType))
+			changes.add(Part.TYPE);
+		if (!Objects.equals(this.message, previous.message)
+				|| !Objects.equals(this.stressedMessage, previous.stressedMessage))
+			changes.add(Part.MESSAGE);
+		if (!Objects.equals(this.actions, previous.actions))
+			changes.add(Part.BUTTONS);
+		if (!Objects.equals(this.showProgressBar, previous.showProgressBar))
+			changes.add(Part.PROGRESS_BAR);
+		// progress is compared as a boxed Float, so NaN equals NaN while 0.0f and -0.0f count as
+		// different; hashCode follows the same rule.
+		if (!Objects.equals(this.progress, previous.progress))
+			changes.add(Part.PROGRESS);
+		return changes;
+	}
+	
+	/**
+	 * True when the progress value is the only thing that differs from previous, so a view that
+	 * already displays previous just has to move its bar. False when previous is null or equal.
+	 */
+	public boolean isProgressUpdateOf(ShareNotification previous) {
+		Set<Part> changes = changesSince(previous);
+		return changes.size() == 1 && changes.contains(Part.PROGRESS);
+	}
 	
 	@Override
 	public String toString() {
